A return can describe only one parcel today: there is one tracking URL and one return receipt for the whole return. When a customer sends an order back in several parcels, everything after the first has nowhere to go, so the customer cannot follow it or find its receipt.

Let the return information also carry the tracking URL and receipt of each further parcel, with the same length limits and API documentation as the existing values. The existing tracking URL and receipt keep their meaning, and a return without further parcels must produce the same JSON as before. Filling in the new data from orders is separate work.

The model holds tracking as `private String trackingUrl` and the receipt as `private String returnReceipt`, each a single string. The documentation on both says they belong to "an item or an order". For one item in one box that is enough. An order can hold several items, though, and nothing obliges a customer to put them all in the same box, so the order case is where the shape becomes too narrow.

With two parcels, whoever fills the object has to choose. `setReturnReceipt` simply assigns its argument, so a second call replaces the first receipt, and the tracking URL is a plain string with the same limitation. Joining two URLs with a separator is no way out either: the field is documented as a URL, clients presumably use it as a link, and the joined text would count against the limit of 255 characters. The gap is in the model itself, and no caller can work around it cleanly.

The first option I consider is turning `trackingUrl` into a list. That changes the type of a JSON property that clients already read as a string, and it breaks the setter. The transformation that builds return shipping data passes a single tracking URL to `setTrackingUrl` and passes null to `setReturnReceipt`, and both calls must go on compiling and meaning what they mean now. So the two existing properties stay as they are and describe the first parcel.

The second option is a pair of extra lists, one of URLs and one of receipts. It looks smaller, but the two lists would be tied together only by position. A parcel with a tracking URL and no receipt yet would need a null placeholder to keep them aligned, and every reader would have to know that rule. A small object per parcel keeps the two values together, so I add `additionalParcels` as a list of `ReturnParcel`, each with its own `trackingUrl` and `returnReceipt`.

The object also settles validation. A `@Size` placed on a list of strings limits the number of elements, not the length of each string, and constraints on the element type need a newer Bean Validation than I can assume here. Inside `ReturnParcel` I can put the familiar `@Size(min = 0, max = 255)` on ordinary string fields, and `@Valid` on the list makes the validator descend into each element. A further parcel is then held to exactly the limit that the first one has.

I make `ReturnParcel` a public static nested class. It has no meaning outside a return, and its two fields repeat the pair that the enclosing class already has. It must be static, because Jackson cannot construct a non-static inner class when reading JSON, and the implicit no-argument constructor is all it needs. Inside it I follow the same conventions: Swagger annotations, explicit `@JsonProperty` names, final setter parameters and short Javadoc.

Compatibility of the output needs care. A new property that is null would by default appear as `"additionalParcels": null` in every response, and a strict client could reject a name it does not know. I therefore put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on that one field. It leaves the property out when it is null and also when the list is empty, so a caller that builds a list and finds nothing to add does not alter the payload. I keep the annotation off the class, because there it would also change how the existing null values are written.

Take a return with one parcel, where `trackingUrl` is `string_url` and `returnReceipt` is null. Under the present lines those two properties are all the model has to say about the parcel. Under the new lines `additionalParcels` is never set, stays null and is skipped, so the JSON has the same properties with the same values. Reading such JSON back also works: the absent property just leaves the field null.

Now take two parcels with the tracking URLs `url_a` and `url_b` and the receipts `receipt_a` and `receipt_b`. Today only one pair fits, so if `url_a` and `receipt_a` are stored, the other two values are lost. With the new field the top level still says `url_a` and `receipt_a`, and `additionalParcels` holds one element with `url_b` and `receipt_b`. A client that knows nothing of the new property still gets a usable link for the first parcel.

The word "additional" carries a rule that has to be written down: the first parcel is not repeated in the list. Otherwise one producer would include it, another would not, and clients would count parcels wrongly. I state this in the description of the new property, which is what API readers see, and in the Javadoc of `trackingUrl` and `returnReceipt`. The Swagger texts of those two existing properties remain true, so I leave them alone.

The getter returns the list as it was set, null included, which matches how `getReturnReceipt` behaves. Substituting an empty list would be friendlier to loops, but it would make this accessor the odd one out, and the Javadoc can say plainly that the value may be null. An element with only one of its two values is legitimate, since a receipt may well arrive later than the tracking URL, so neither field is mandatory.

Two things lie outside this model. Nothing fills the list yet; the return shipping transformation works from one order item's tracking URL, so collecting further parcels there is a separate step. Also, the length limits only take effect if validation reaches this object from the order that contains it. That is equally the case for the existing limits, but it still has to be checked before anyone relies on them.

Tests should pin down the JSON first: with the list unset, and again with an empty list, the name `additionalParcels` does not occur in the output. A round trip with one further parcel should return the same `url_b` and `receipt_b`. A validation test should accept a further tracking URL of 255 characters and report a violation for one of 256, which proves that `@Valid` really reaches the elements. The same pair of lengths is worth running on the receipt.

@@ -1,11 +1,15 @@
 package com.renvazo.oms.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvazo.orchestration.model.common.AddressOrchestration;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
+import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 /**
@@ -37,6 +41,7 @@
 
 	/**
 	 * Indicates the tracking URL of an item or an order.
+	 * If the return is sent in several parcels, this is the tracking URL of the first one.
 	 */
 	@ApiModelProperty(example = "string_url", value = "Indicates the tracking URL of an item or an order.")
 	@Size(min = 0, max = 255)
@@ -45,6 +50,7 @@
 
 	/**
 	 * Indicates the return receipt details of an item or an order.
+	 * If the return is sent in several parcels, this is the receipt of the first one.
 	 */
 	@ApiModelProperty(example = "string_url", value = "Indicates the return receipt details of an item or an order.")
 	@Size(min = 0, max = 255)
@@ -52,6 +58,15 @@
 	private String returnReceipt;
 
 	/**
+	 * Further parcels of the return, without the one described by trackingUrl and returnReceipt.
+	 */
+	@ApiModelProperty(example = "", value = "Further parcels of the return, without the one described by trackingUrl and returnReceipt. Omitted if there are none.")
+	@Valid
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("additionalParcels")
+	private List<ReturnParcel> additionalParcels;
+
+	/**
 	 * 
 	 * @return returnsDetails
 	 */
@@ -93,6 +108,14 @@
 
 	/**
 	 * 
+	 * @return additionalParcels, may be null if there are no further parcels
+	 */
+	public List<ReturnParcel> getAdditionalParcels() {
+		return this.additionalParcels;
+	}
+
+	/**
+	 * 
 	 * @param returnsDetails the returnsDetails to set
 	 */
 	public void setReturnsDetails(final FulfilmentInfo returnsDetails) {
@@ -131,4 +154,68 @@
 		this.returnReceipt = returnReceipt;
 	}
 
+	/**
+	 * 
+	 * @param additionalParcels the additionalParcels to set
+	 */
+	public void setAdditionalParcels(final List<ReturnParcel> additionalParcels) {
+		this.additionalParcels = additionalParcels;
+	}
+
+	/**
+	 * This model contains the details of a further parcel of a return.
+	 */
+	@ApiModel(description = "This model contains the details of a further parcel of a return.")
+	public static class ReturnParcel {
+
+		/**
+		 * Indicates the tracking URL of the parcel.
+		 */
+		@ApiModelProperty(example = "string_url", value = "Indicates the tracking URL of the parcel.")
+		@Size(min = 0, max = 255)
+		@JsonProperty("trackingUrl")
+		private String trackingUrl;
+
+		/**
+		 * Indicates the return receipt details of the parcel.
+		 */
+		@ApiModelProperty(example = "string_url", value = "Indicates the return receipt details of the parcel.")
+		@Size(min = 0, max = 255)
+		@JsonProperty("returnReceipt")
+		private String returnReceipt;
+
+		/**
+		 * 
+		 * @return trackingUrl
+		 */
+		public String getTrackingUrl() {
+			return this.trackingUrl;
+		}
+
+		/**
+		 * 
+		 * @return returnReceipt
+		 */
+		public String getReturnReceipt() {
+			return this.returnReceipt;
+		}
+
+		/**
+		 * 
+		 * @param trackingUrl the trackingUrl to set
+		 */
+		public void setTrackingUrl(final String trackingUrl) {
+			this.trackingUrl = trackingUrl;
+		}
+
+		/**
+		 * 
+		 * @param returnReceipt the returnReceipt to set
+		 */
+		public void setReturnReceipt(final String returnReceipt) {
+			this.returnReceipt = returnReceipt;
+		}
+
+	}
+
 }
